A screen run can only show how a screen looks when it opens. Everything behind a button, such as an opened panel or the screen a button leads to, never reaches a picture, because nothing in the run ever presses anything.

Let me pass -Dtap with a comma-separated list of view id names. They should be tapped in that order, with a further numbered picture after each one. The opening picture and its name stay as they are. Screens reached by a tap need the same camera surfaces as the first one. A name that cannot be tapped must fail the run clearly.

The run is one straight line today. It builds MainActivity with the chosen screen as an intent extra, looks at the fragment in main_container to hand over the camera surfaces, moves the main looper's clock forward by -Dwait and draws the decor view into target/screen-$screen.png. There is one activity, one idle period and one file. Apart from the photo step of -Dphoto=true, nothing between setup and drawing acts as a user, so the only other states that can be pictured are those the app reaches by itself from the opening screen.

I could get further with more values for the screen property, but that only helps for places MainActivity accepts as a start. A panel opened inside a screen has no such entry, and adding entries to the app for the sake of pictures puts the burden in the wrong place. The run already holds the live activity, so pressing its views is the more direct route. View id names are what someone reading a layout has at hand, and they stay stable when texts are translated, so I prefer them to matching on labels or on coordinates.

The difficulty is not the click but what follows it. The surfaces are handed over once, right after setup, to whichever fragment is there at that moment. If a tap leads from a menu to the camera screen, the new CameraFragment would never have its texture listener called, and its picture would show a screen still waiting for the device. So the handover has to be something I can run again. The block that does it depends only on the activity, so it can become a function of its own, handOverSurfaces, with its body untouched.

It must not run after every tap, though. Calling onSurfaceTextureAvailable twice on the same view would probably make the fragment open the camera a second time, and with -Dphoto=true it would take another photo. I therefore remember the view of the fragment in main_container before the tap and compare it by identity afterwards. Comparing the view and not the fragment matters: a fragment that comes back from the back stack can be the same object with a freshly created view, and that new view needs its surface as well. One consequence is that the photo step happens each time a new camera view comes up, which the class comment should say.

Timing follows from this. A fragment transaction usually runs from a posted task, so the new view does not exist at the moment performClick returns. I let the looper run for the -Dwait time first and only then look for another view. If there is one, I hand over the surfaces and let the app run for the same time again, so the reached screen gets the same chance to settle as the opening one. Just draining the looper without moving the clock would be shorter, but it would miss an app that delays its navigation by a few hundred milliseconds.

Names should be checked early. I resolve them right after the application is available, before the activity is built, and a name that resolves to 0 fails with a message that quotes it. For the package given to getIdentifier I ask the resources which package main_container belongs to. The R class here is imported from a package other than the app's own, so I would rather not assume that app.packageName is the right one. Blank entries are dropped, so an empty -Dtap behaves like an absent one.

A known id can still be impossible to press. The view may be missing from the current screen, hidden, disabled or simply not clickable, and performClick ignores the first signs of trouble: it runs the listener of a hidden or disabled view without complaint. A picture made that way would show a state no user can reach. So I check isShown, isEnabled and isClickable before the click. I deliberately do not judge by the result of performClick, because it returns false for a check box that only has a checked-change listener, although the box has been toggled properly.

Take -Dscreen=home with -Dtap=open_panel,close_panel, supposing both ids exist. Under the present lines the tap property is never read and the run writes only target/screen-home.png. Under the new lines it writes target/screen-home.png first, then target/screen-home-1-open_panel.png and target/screen-home-2-close_panel.png. The number keeps the order readable and keeps two taps on the same id from overwriting each other. With -Dwait=500 and a tap that stays on the same fragment view, the clock moves by 500 ms before the picture. If the tap brings up another view it moves by 500 ms twice.

Without -Dtap the sequence is what it is now: setup, surfaces, idle, draw, with the same file name and the same printed line. That is why the opening picture is always written, even when taps follow. It also makes a failing tap easier to understand, since the pictures up to that point are already on disk.

Two limits remain, and I accept them. Drawing still takes the decor view of the activity's own window, so a dialog opened by a tap has its own window and will not appear. Likewise, if a tap starts another activity, the run does not follow it and keeps drawing the first one. Both belong in the class comment as one plain sentence, so that nobody reads a missing dialog as a fault of the app.

This class is itself the test, so what I would pin down is the run's output. A run without -Dtap should yield exactly one file. A run with two taps should yield three files in order. A tap from another screen to the bar code screen should print the camera source line after the tap, and an unknown name should fail before any file is written. The last is worth trying by hand together with a disabled button, because those two messages are what a user of the option will meet most often.

@@ -1,9 +1,11 @@
 /*
  * Renders one app screen to a PNG using Robolectric's native graphics. System properties choose
- * the screen, an optional saved project type, the photo step and the idle time. The test then
- * fakes what the device would provide and draws the window's decor view into a bitmap. The order
- * matters: the camera, permission and media info are registered before the activity is built, and
- * the camera surfaces are handed over after setup, once the fragment's views and listeners exist.
+ * the screen, an optional saved project type, the photo step, the views to tap and the idle time.
+ * The test then fakes what the device would provide and draws the window's decor view into a
+ * bitmap, once for the opened screen and once after each tap. The order matters: the camera,
+ * permission and media info are registered before the activity is built, and the camera surfaces
+ * are handed over after setup, once the fragment's views and listeners exist, and again after a
+ * tap that brings up another fragment view.
  */
 package com.talrerel.osmose.android
 
@@ -40,8 +42,13 @@
  * Starts the app on the screen named by -Dscreen (and, for the project menu, a saved project of
  * the -Dproject environment type) and writes what it shows to target/screen-NAME.png. The host's
  * part is done here: a back camera, the camera permission and surfaces, the intro video's media
- * info; -Dphoto=true takes the whitepage photo. -Dwait
+ * info; -Dphoto=true takes the whitepage photo each time a camera screen comes up. -Dwait
  * gives the milliseconds to let the app run first (1000).
+ *
+ * -Dtap names views by their ids, separated by commas, to tap one after the other once the first
+ * picture is written. The app runs for the -Dwait time after each tap (twice if the tap brings up
+ * another screen), then target/screen-NAME-NUMBER-ID.png is written, numbered from 1. Only the
+ * activity's own window is drawn: dialogs and other activities that a tap opens are not.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +67,13 @@
             )
         }
         val app = RuntimeEnvironment.getApplication()
+        // The names are resolved before the activity is built, so a misspelt one fails at once.
+        val idPackage = app.resources.getResourcePackageName(R.id.main_container)
+        val taps = System.getProperty("tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.map { name ->
+            val id = app.resources.getIdentifier(name, "id", idPackage)
+            require(id != 0) { "-Dtap: there is no view id $name" }
+            name to id
+        }
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         addCamera(Camera.CameraInfo.CAMERA_FACING_BACK)
         // Declares a 2000 ms duration with no preparation delay for the intro resource, so the
@@ -70,6 +84,36 @@
         )
         val intent = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_SCREEN, screen)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        handOverSurfaces(activity)
+        letRun()
+        draw(activity, screen)
+        taps.forEachIndexed { index, (name, id) ->
+            val viewBefore = fragmentView(activity)
+            tap(activity, name, id)
+            letRun()
+            // Only a new view needs surfaces; the one that was there before has had its own.
+            if (fragmentView(activity) !== viewBefore) {
+                handOverSurfaces(activity)
+                letRun()
+            }
+            draw(activity, "$screen-${index + 1}-$name")
+        }
+    }
+
+    private fun fragmentView(activity: MainActivity): View? =
+        activity.supportFragmentManager.findFragmentById(R.id.main_container)?.view
+
+    /** Clicks the view, provided that a user could do so too. */
+    private fun tap(activity: MainActivity, name: String, id: Int) {
+        val view: View? = activity.findViewById(id)
+        check(view != null && view.isShown) { "-Dtap: $name is not on the screen" }
+        check(view.isEnabled && view.isClickable) { "-Dtap: $name is disabled or not clickable" }
+        // The result is no sign of failure: it is false for a check box without a click listener.
+        view.performClick()
+    }
+
+    /** Gives the fragment on show the camera surfaces that a device would provide. */
+    private fun handOverSurfaces(activity: MainActivity) {
         when (val screenFragment = activity.supportFragmentManager.findFragmentById(R.id.main_container)) {
             is CameraFragment -> {
                 // The texture listener is called by hand with a 1440x1080 surface, which matches a
@@ -90,9 +134,16 @@
                 println("Camera source started: ${it.releasedSource != null}")
             }
         }
+    }
+
+    private fun letRun() {
         // Advances the main looper's clock by -Dwait milliseconds (1000 by default), running
         // whatever falls due; a value that is not a number throws NumberFormatException.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(System.getProperty("wait", "1000").toLong()))
+    }
+
+    /** Writes what the activity's window shows now to target/screen-[name].png. */
+    private fun draw(activity: MainActivity, name: String) {
         val root: View = activity.window.decorView
         // The bitmap takes the decor view's laid-out size, which comes from the w411dp-h891dp
         // qualifiers; a zero width or height would make createBitmap throw.
@@ -100,7 +151,7 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
-        File("target/screen-$screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Wrote target/screen-$screen.png")
+        File("target/screen-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Wrote target/screen-$name.png")
     }
 }
